Picking a program icon currently redraws every page of the icon picker, even though a selection only ever touches the page it leaves and the page it lands on. The full redraw discards the views on screen, so the icon just tapped can lose its touch feedback and its accessibility focus. Choosing an icon should refresh only the affected page or pages, and the page on screen should stay in place without a fade. Selecting the icon that is already selected must still refresh nothing.

The setter of selectedProgramPosition guards against an unchanged value and otherwise calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more. The adapter sets up no stable ids in its constructor or setter, so I expect the layout manager to recycle the attached pages and bind them afresh, possibly into different holders. The icon under the user's finger can then be replaced in the middle of its own click, taking its pressed state and screen reader focus with it.

The data has not changed at all, only which slot is marked. A selection is a flat index, and each page binds the slice starting at position * 9, so integer division by nine gives the page that owns any index. Only the page of the old value and the page of the new value can look different afterwards. The setter therefore has to work out the old page before it overwrites field, and then notify the one or two pages concerned.

Take a move from 4 to 5. Today it invalidates every page; with the new setter both indexes divide to page 0, so there is a single notification for page 0. A move from 4 to 20 gives pages 0 and 2, so those two are notified and page 1 is left alone. Setting 12 while 12 is already selected stops at the field != value check, now as before. That check has to stay, because the holder's restoring click during binding relies on it: notifying RecyclerView in the middle of a layout is an error for an item change just as it is for a full one.

A bare notifyItemChanged would not be enough. The default item animator handles a plain item change by cross-fading between two holders, which would swap the tapped view again and add a visible flicker. With a non-null payload it reuses the same holder. I don't need a separate partial bind, since the payload overload of onBindViewHolder falls through to the ordinary one by default, and that one already clears each slot before bind marks the selected one. Stable ids would be another route, but they would still rebind every attached page for a change that concerns two at most.

The page size now matters in the setter as well as in the slice and in getItemCount, so I give it one name rather than write a further bare 9. The slice bounds and the page count come out the same: page 1 still covers 9 until 18. Callers see no difference in the property either. The view model restores a saved icon by assigning the result of getSelectedIconResourcePosition, and that works whether or not the adapter is attached, because without observers the notifications simply go nowhere.

One assumption still has to be checked in the holder: that bind marks a slot only on the page that owns the index, which the flat index strongly suggests. A test should register a data observer and pin down the three cases: one change for a move within a page, two for a move across pages with the right page numbers, and none for the same value. It should also assert that onChanged is never called, and on a real RecyclerView that the page keeps its item view after a selection.

@@ -13,14 +13,20 @@
 class ProgramIconAdapter(private val onIconClicked: (View) -> Unit) : RecyclerView.Adapter<ProgramIconViewHolder>() {
 
     /**
-     * A change redraws the pages. Setting the same value again, as the holder's restoring click
-     * does while binding, redraws nothing.
+     * A change redraws the page the selection leaves and the page it enters, and no other.
+     * Setting the same value again, as the holder's restoring click does while binding,
+     * redraws nothing.
      */
     var selectedProgramPosition = 0
         set(value) {
             if (field != value) {
+                val previousPage = pageOf(field)
+                val newPage = pageOf(value)
                 field = value
-                notifyDataSetChanged()
+                redrawPage(previousPage)
+                if (newPage != previousPage) {
+                    redrawPage(newPage)
+                }
             }
         }
 
@@ -30,10 +36,19 @@
     override fun onBindViewHolder(holder: ProgramIconViewHolder, position: Int) {
         // The holder only ever marks a slot selected, so a rebind starts from none.
         holder.itemView.requireViewById<ViewGroup>(R.id.programIconParent).forEach { it.isSelected = false }
-        holder.bind(selectedProgramPosition, ICONS.subList(position * 9, position * 9 + 9), onIconClicked)
+        val firstIcon = position * ICONS_PER_PAGE
+        holder.bind(selectedProgramPosition, ICONS.subList(firstIcon, firstIcon + ICONS_PER_PAGE), onIconClicked)
     }
 
-    override fun getItemCount() = ICONS.size / 9
+    override fun getItemCount() = ICONS.size / ICONS_PER_PAGE
+
+    private fun pageOf(iconPosition: Int): Int = iconPosition / ICONS_PER_PAGE
+
+    /**
+     * Rebinds one page in place. With a payload the item animator reuses the holder, so the tapped
+     * icon keeps its view; without one the page would cross-fade into another holder.
+     */
+    private fun redrawPage(page: Int) = notifyItemChanged(page, SELECTION_CHANGED)
 
     fun getResourceAt(position: Int): Int = ICONS[position]
 
@@ -43,6 +58,11 @@
     fun getSelectedIconResourcePosition(iconResource: Int): Int = ICONS.indexOf(iconResource).coerceAtLeast(0)
 
     companion object {
+        private const val ICONS_PER_PAGE = 9
+
+        /** Payload of a page change that only moves the selection. */
+        private val SELECTION_CHANGED = Any()
+
         private val ICONS = listOf(
             R.drawable.ic_program_1, R.drawable.ic_program_2, R.drawable.ic_program_3,
             R.drawable.ic_program_4, R.drawable.ic_program_5, R.drawable.ic_program_love,
